The three pending-message events cannot say which conversation the member's message belongs to, so `getConversationId` returns null for them even when the sender knows the conversation. Code that sorts events by conversation therefore cannot place them. Let these events optionally carry their conversation id, and have `getConversationId` return it. Events created without an id must keep working and still give null.

`PendingMessageAdded`, `PendingMessageConfirmed` and `PendingMessageFailed` are keyed only by `localId`. In `getConversationId` they share a branch with `Reset`, and that branch returns null with the remark "No conversationId". For `Reset` this is right, because it names no conversation. For a pending message the null is misleading: the message is written in some conversation, and the event simply has nowhere to record which one. Anything that uses the returned id to separate conversations has to treat a pending message as belonging to none of them.

The fix therefore belongs in the events themselves, because the extension cannot return an id that the event never received. I give each of the three variants a `conversationId` property and move them out of the null branch. I considered wrapping pending events in an outer type that holds the id, but that would break the way the other variants expose theirs. Looking the id up from `localId` inside the extension would need state that a plain function over the event does not have.

The property is nullable, defaults to null and comes last in each constructor. `ConversationalSearchUseCase` builds these events with positional arguments, such as `PendingMessageAdded(localId, text)` and `PendingMessageFailed(queued.localId)`, and those calls must keep compiling with the same meaning. Nullability is also right for the data, since a message can probably be queued before its conversation has an id. The cost is that a sender has to pass the id before anything improves for its events, so the use case will need to adopt the property separately. One other visible effect is that the generated `toString` of the three variants now includes the new property.

As an example, take a failed message with `localId` "l1" in conversation "c1". Today the only possible event is `PendingMessageFailed("l1")`, and `getConversationId` gives null. With the change, `PendingMessageFailed("l1", "c1")` gives "c1", while `PendingMessageFailed("l1")` still gives null. `Reset` gives null in both cases. The `when` stays exhaustive without an `else`, so a variant added later still has to be handled explicitly.

One edge case deserves a comment: the added event may have no id while the confirmed event for the same message has one, if the conversation came into being in between. `localId` therefore remains the key that ties the events together, and the documentation on `PendingMessageAdded` should say so. The file's opening comment also claims that the extension always returns null for the pending variants, which has to be corrected. A test should pin down that each of the three variants returns the id it was given, that each returns null when built without one, and that `Reset` still returns null.

@@ -2,8 +2,9 @@
  * Defines every event a conversation can see as one sealed hierarchy, so a `when` over it must
  * handle each variant or fail to compile. Most variants name their conversation directly. The
  * `getConversationId` extension reads that id, and for `UserMessage` it takes the id from the
- * wrapped message. It returns null for `Reset` and for the three pending-message variants, which
- * are keyed by `localId` instead.
+ * wrapped message. The three pending-message variants are keyed by `localId` and name their
+ * conversation only when the sender knows it, so the extension can return null for them. It always
+ * returns null for `Reset`.
  */
 package nz.co.fenrevel.feature.conversationalsearch.network.events
 
@@ -87,17 +88,30 @@
 
     /**
      * `localId` is the key shared by this event and the later `PendingMessageConfirmed` or
-     * `PendingMessageFailed` for the same message.
+     * `PendingMessageFailed` for the same message. `conversationId` is null when the sender does
+     * not know the conversation, and a later event for the same message may still carry it, so
+     * match these events by `localId` only.
      */
-    data class PendingMessageAdded(val localId: String, val text: String) : ConversationalSearchEvent()
+    data class PendingMessageAdded(
+        val localId: String,
+        val text: String,
+        val conversationId: String? = null,
+    ) : ConversationalSearchEvent()
 
     /**
      * Pairs the app's `localId` with the id the server returned, such as
      * `SendMessageResult.messageId`.
      */
-    data class PendingMessageConfirmed(val localId: String, val serverMessageId: String) : ConversationalSearchEvent()
+    data class PendingMessageConfirmed(
+        val localId: String,
+        val serverMessageId: String,
+        val conversationId: String? = null,
+    ) : ConversationalSearchEvent()
 
-    data class PendingMessageFailed(val localId: String) : ConversationalSearchEvent()
+    data class PendingMessageFailed(
+        val localId: String,
+        val conversationId: String? = null,
+    ) : ConversationalSearchEvent()
 }
 
 /**
@@ -116,8 +130,8 @@
     is ConversationalSearchEvent.GapDetected -> conversationId
     is ConversationalSearchEvent.Restore -> conversationId
     is ConversationalSearchEvent.ConversationReinitialized -> conversationId
-    is ConversationalSearchEvent.Reset,
-    is ConversationalSearchEvent.PendingMessageAdded,
-    is ConversationalSearchEvent.PendingMessageConfirmed,
-    is ConversationalSearchEvent.PendingMessageFailed -> null // No conversationId
+    is ConversationalSearchEvent.PendingMessageAdded -> conversationId
+    is ConversationalSearchEvent.PendingMessageConfirmed -> conversationId
+    is ConversationalSearchEvent.PendingMessageFailed -> conversationId
+    is ConversationalSearchEvent.Reset -> null // No conversationId
 }
